In the API service, nearly every endpoint function repeats the same steps: open a request block, add the session header, keep the raw response, and pass it to the error mapper with the body type. Only the resource, the body and the result type differ. A new endpoint can easily miss the header or the error mapping, and nothing would point that out. Each function should say only what is specific to its endpoint, with the shared steps written once per HTTP method. `getBasicUser`, which adds its header differently, stays as it is. Callers must notice no difference in signatures, requests, results or errors.

Nine endpoint functions here have the same shape. Each builds a typed resource, calls `client.get`, `client.put` or `client.post` with it, calls `session.addSessionHeader(this)` in the request block, stores the raw response, and passes it to `ErrorMapper.handleResponse`. The part that tells one endpoint from another is usually one expression, and the rest is copied around it.

The cost of that is the risk of an omission. If someone adds an endpoint and forgets `session.addSessionHeader(this)`, the code still compiles and sends a request without the session header. If they forget `ErrorMapper.handleResponse`, a failed response is probably never turned into the error that callers expect. In both cases the mistake is a missing line, which is hard to see in review when the neighbouring functions are long and look almost alike.

So I want the shared steps in one place per HTTP method. I settle on three private functions, `getWithSession`, `putWithSession` and `postWithSession`. Each takes the resource, adds the header, sends the request and returns the mapped result. An endpoint function then builds its resource and delegates, and it never holds a raw response that it could forget to map.

A single function that takes the HTTP method as a parameter would be shorter, but it does not fit the calls in use. The typed-resource versions of `get`, `put` and `post` are separate functions, so one general helper would need either a `when` over methods or a lambda that performs the send. With the lambda, each endpoint would again have to pass the header block along, which is the step I want to take away from it. Three small functions that look alike are easier to read.

The other obvious place for the header is the configuration of the `HttpClient`. I reject that because the client is passed in through the constructor and may well serve other classes, so a header set there would reach further than this service. It would also affect `getBasicUser`, which adds its header with `addSessionHeaderSafely`. That function keeps its own request, and the comment at the top now gives the reason, so nobody moves it to `getWithSession` by mistake.

The helpers have to be `inline` with `reified` type parameters. Ktor's resource functions work from the static type of the resource, so `R` has to be the concrete class, such as `CreatedJobList`, and not `Any`. The result type matters just as much. `handleResponse` is called today with types like `PaginationResponse<CreatedJobResponse>`, and an ordinary generic function could not pass that full type on. With `reified T`, the element type arrives at the mapper exactly as it does when it is written out at the call.

Inlining has a second benefit. The request block is part of an inline call, so `addSessionHeader` may be a suspending function, and I have not checked whether it is. Because the helpers are `suspend inline` and keep that call directly inside the block, they compile in either case. If they took a stored lambda instead, I would have to settle that question first.

The body of `updateProfile` needs care, because `request` is declared as `PutProfileRequest?` and goes to `setBody` unchanged. If the type parameter for the body had an `Any` bound, the nullable argument would not compile, and the tempting fix would be to skip `setBody` for null, which changes the request. I therefore leave `B` without a bound. For `updateProfile("u1", null)`, the present code calls `setBody` with null and the static type `PutProfileRequest?`. In the new code `B` is inferred as `PutProfileRequest?`, so `setBody` gets the same value with the same type.

I name that parameter `payload` and not `body`, because inside the request block the receiver is the request builder, which has a `body` property of its own. The function parameter would win the name lookup, but a reader should not have to know that rule to trust the line.

The paged functions keep their null handling where it is, since it belongs to the resource and not to the sending. Take `getCreatedJobs(null, null)`. Today it builds `CreatedJobList` with `page` 1 and `size` equal to `PageSize.TWENTY_FIVE.value`, sends it with the session header, and decodes a `PaginationResponse<CreatedJobResponse>`. Afterwards the same resource with the same two values goes to `getWithSession`, and `T` is inferred from the declared return type, so the result is the same. The order-loading flow calls `getServiceOrders(null, nextPage, PageSize.FIFTY)`, and there the null status, the page and the size of fifty also reach `ServiceOrderList` unchanged.

In `getUserData` the order of steps matters. The `"UserId"` key may be written only after the response has been mapped successfully. With `val userData: UserDataResponse = getWithSession(...)`, an exception from the mapper leaves the function before `putString` runs, just as it does now. The comment there names `handleResponse` as the step that must finish first, so I change it to name `getWithSession`.

Two functions return nothing, namely `registerDeviceToken` and `requestEmailVerification`. Their helper calls stand as plain statements, so the compiler has no expected type from which to infer `T`. I write the type arguments out there and end them with `Unit`, which is the type they already give to `handleResponse`. All the other functions get `T` from a declared type, so their calls stay short.

No signature, default value or constructor parameter changes, so callers need no adjustment. The imports also stay as they are, because the helpers use the same `get`, `put`, `post` and `setBody` functions that the endpoints use now. The comment at the top describes each function as sending its own request, which would no longer be accurate, so it has to describe the helpers instead.

A test should fix the behaviour that must survive, using Ktor's mock engine if the project has it available. One case per HTTP method should check the method, the path, the session header and, for PUT, the body. A paged call should check that the items decode to their element type, since that is what fails if the reified type is lost. I would add `updateProfile` with a null request, and a `getUserData` call with an error response that leaves `"UserId"` unwritten.

@@ -1,7 +1,9 @@
 /*
- * Wraps backend HTTP endpoints in suspend functions. Each one builds a typed Ktor resource, sends
- * it through the shared HttpClient with a session header added in the request block, and passes
- * the raw response to ErrorMapper.handleResponse with the expected body type. The session store is
+ * Wraps backend HTTP endpoints in suspend functions. Each one builds a typed Ktor resource and
+ * hands it to getWithSession, putWithSession or postWithSession. These add the session header,
+ * send the request through the shared HttpClient, and pass the raw response to
+ * ErrorMapper.handleResponse with the expected body type. getBasicUser sends its own request,
+ * because it alone adds the header with addSessionHeaderSafely. The session store is
  * shared state: getUserData writes the "UserId" key that registerDeviceToken later reads, so a
  * device token can be registered only after a user ID has been stored. The paged calls share one
  * pattern in which a null page or size falls back to the default values.
@@ -54,16 +56,12 @@
 
         // The PUT targets the user-scoped DeviceToken resource, and the token itself travels in
         // the body rather than in the path.
-        val response = client.put(
-            DeviceToken(
-                req = UserIdRequest(userId),
-            )
-        ) {
-            session.addSessionHeader(this)
-            setBody(DeviceTokenRequest(token = token))
-        }
-        // Unit as the type argument means no response body is decoded or returned to the caller.
-        ErrorMapper.handleResponse<Unit>(response)
+        // Unit as the last type argument means no response body is decoded or returned to the
+        // caller.
+        putWithSession<DeviceToken, DeviceTokenRequest, Unit>(
+            DeviceToken(req = UserIdRequest(userId)),
+            DeviceTokenRequest(token = token),
+        )
     }
 
     // ─── User ──────────────────────────────────────────────────────────────
@@ -71,19 +69,13 @@
     suspend fun getProfile(userId: String): ProfileResponse {
         // The target user goes into the resource path through UserIdRequest, so the caller can ask
         // for any user's profile while still sending its own session header.
-        val response = client.get(GetProfileRequest(req = UserIdRequest(userId))) {
-            session.addSessionHeader(this)
-        }
-        return ErrorMapper.handleResponse<ProfileResponse>(response)
+        return getWithSession(GetProfileRequest(req = UserIdRequest(userId)))
     }
 
     suspend fun getUserData(): UserDataResponse {
-        val response = client.get(GetUserDataRequest()) {
-            session.addSessionHeader(this)
-        }
-        // The ID is written only once handleResponse has returned a decoded result, and that
+        // The ID is written only once getWithSession has returned a decoded result, and that
         // stored value is what lets registerDeviceToken find the current user later.
-        val userData = ErrorMapper.handleResponse<UserDataResponse>(response)
+        val userData: UserDataResponse = getWithSession(GetUserDataRequest())
         (session.store as SharedPrefsStore).putString("UserId", userData.userId)
         return userData
     }
@@ -105,12 +97,8 @@
         userId: String,
         request: PutProfileRequest?
     ): ProfileResponse {
-        val response = client.put(PutProfileRequest2(req = UserIdRequest(userId))) {
-            session.addSessionHeader(this)
-            // request is nullable and is passed to setBody as it is.
-            setBody(request)
-        }
-        return ErrorMapper.handleResponse<ProfileResponse>(response)
+        // request is nullable and reaches setBody as it is, with its declared type.
+        return putWithSession(PutProfileRequest2(req = UserIdRequest(userId)), request)
     }
 
     // ─── Consumer / Provider Jobs ──────────────────────────────────────────
@@ -122,15 +110,12 @@
         // Explicit nulls are replaced here because Kotlin defaults apply only to omitted
         // arguments: getCreatedJobs(null, null) still requests page 1 with
         // PageSize.TWENTY_FIVE.value.
-        val response = client.get(
+        return getWithSession(
             app.resource.CreatedJobList(
                 page = page ?: 1,
                 size = (size ?: PageSize.TWENTY_FIVE).value,
             )
-        ) {
-            session.addSessionHeader(this)
-        }
-        return ErrorMapper.handleResponse<PaginationResponse<CreatedJobResponse>>(response)
+        )
     }
 
     suspend fun getCreatedServices(
@@ -138,15 +123,12 @@
         size: PageSize? = PageSize.TWENTY_FIVE,
     ): PaginationResponse<CreatedServiceResponse> {
         // Uses the same null fallback for page and size as getCreatedJobs.
-        val response = client.get(
+        return getWithSession(
             app.resource.CreatedServiceList(
                 page = page ?: 1,
                 size = (size ?: PageSize.TWENTY_FIVE).value,
             )
-        ) {
-            session.addSessionHeader(this)
-        }
-        return ErrorMapper.handleResponse<PaginationResponse<CreatedServiceResponse>>(response)
+        )
     }
 
     suspend fun getJobApplications(
@@ -156,16 +138,13 @@
     ): PaginationResponse<JobApplicationWithBasicJobResponse> {
         // statusFilter has no default, so callers must pass it, even as null. The enum's name is
         // sent as a string, and null leaves the status filter unset.
-        val response = client.get(
+        return getWithSession(
             app.resource.UserJobApplicationList(
                 jobApplicationStatus = statusFilter?.name,
                 page                 = page ?: 1,
                 size                 = (size ?: PageSize.TWENTY_FIVE).value,
             )
-        ) {
-            session.addSessionHeader(this)
-        }
-        return ErrorMapper.handleResponse<PaginationResponse<JobApplicationWithBasicJobResponse>>(response)
+        )
     }
 
     suspend fun getServiceOrders(
@@ -175,23 +154,63 @@
     ): PaginationResponse<ServiceOrderResponse> {
         // Unlike getJobApplications, this passes the status enum to the resource directly instead
         // of by its name.
-        val response = client.get(
+        return getWithSession(
             app.resource.ServiceOrderList(
                 serviceOrderStatus = status,
                 page               = page ?: 1,
                 size               = (size ?: PageSize.TWENTY_FIVE).value,
             )
-        ) {
-            session.addSessionHeader(this)
-        }
-        return ErrorMapper.handleResponse<PaginationResponse<ServiceOrderResponse>>(response)
+        )
     }
 
     suspend fun requestEmailVerification() {
         // The POST carries no body, so the resource type alone selects the action.
-        val response = client.post(RequestEmailVerificationRequest()) {
+        postWithSession<RequestEmailVerificationRequest, Unit>(RequestEmailVerificationRequest())
+    }
+
+    // ─── Request helpers ───────────────────────────────────────────────────
+
+    /**
+     * Sends a GET for [resource] with the session header and returns the body decoded as [T].
+     *
+     * The helpers are inline with reified types because Ktor works from the static type [R] of
+     * the resource, and because [T] must reach ErrorMapper.handleResponse with its own type
+     * arguments, as in PaginationResponse<CreatedJobResponse>.
+     */
+    private suspend inline fun <reified R : Any, reified T : Any> getWithSession(
+        resource: R,
+    ): T {
+        val response = client.get(resource) {
             session.addSessionHeader(this)
         }
-        ErrorMapper.handleResponse<Unit>(response)
+        return ErrorMapper.handleResponse<T>(response)
+    }
+
+    /**
+     * Sends a PUT for [resource] with the session header and [payload] as the request body, and
+     * returns the response body decoded as [T]. [B] has no bound, so the payload may be null.
+     */
+    private suspend inline fun <reified R : Any, reified B, reified T : Any> putWithSession(
+        resource: R,
+        payload: B,
+    ): T {
+        val response = client.put(resource) {
+            session.addSessionHeader(this)
+            setBody(payload)
+        }
+        return ErrorMapper.handleResponse<T>(response)
+    }
+
+    /**
+     * Sends a POST without a request body for [resource], with the session header, and returns
+     * the response body decoded as [T].
+     */
+    private suspend inline fun <reified R : Any, reified T : Any> postWithSession(
+        resource: R,
+    ): T {
+        val response = client.post(resource) {
+            session.addSessionHeader(this)
+        }
+        return ErrorMapper.handleResponse<T>(response)
     }
 }
